Picking peak 12 on the chart leaves nothing on the chart itself. The click moves the shared crosshairs and fills in the number and intensity labels, but the next pick for another peak moves the same crosshairs away. After that, the chart no longer shows where peak 12 was taken, and a wrong pick is hard to spot. I want each valid pick of peak 12 to leave a visible, labelled mark at the picked point that stays until peak 12 is picked again. A new pick should replace the old mark, so peak 12 never has more than one. Invalid picks should leave the existing mark alone.

Today a click while the peak 12 radio button is on goes through chart.handleClick. That moves the plot's crosshairs to the clicked point. The listener then reads plot.getRangeCrosshairValue(), rounds it with "%.0f" into peak12Text and parses it back into spectrum.Peak12. After that it computes the percentage against spectrum.maximaPeak and writes value12 and assignment12. The only lasting trace of the pick on the chart is the crosshair position, and that position is not owned by peak 12.

The same panel, chart and plot are handed to every peak toggle listener. Peak11ToggleListener and Peak12ToggleListener are built with the same arguments, so every pick moves the same pair of crosshairs. Once the user picks peak 11 or the strongest peak after peak 12, the chart shows that pick instead. The number in peak12Text can then no longer be checked against the spectrum by eye. This is the gap: the result of a pick is kept only as text, away from the curve it came from.

The library already gives the plot a way to hold lasting lines independent of the crosshairs: ValueMarker, added with addDomainMarker and addRangeMarker. I want a pair of them per pick. One is a vertical line at the domain position of the click, labelled "Peak 12". The other is a horizontal line at the stored value. Together they mark the point without hiding the curve, and they survive any later crosshair movement. An XYTextAnnotation at the point would also work, but a bare label is easy to lose on a dense spectrum. Lines across the whole data area are easier to follow back to the axes. Markers also need no import beyond ValueMarker itself, which sits next to XYPlot in the same package.

The listener is recreated on every selection of the radio button, so the markers cannot live in the anonymous ChartMouseListener. They go into two private fields of the toggle listener itself, next to chartListener, for the same reason chartListener is kept there: the next pick must find and remove what the last one added. A small private method does the work. It removes the previous domain and range markers from the plot if there are any, builds two new ones, styles them and adds them. The anonymous listener can call it directly because ChartMouseListener has no method of that name. Styling follows the file's own choices: Color.RED and Tahoma plain 11 for the label, the same font and colour already used for value12 and assignment12.

Where the call goes matters. It belongs after the try/catch around Integer.parseInt. When the crosshair value is NaN, or beyond the int range, the dialog appears and the handler returns. In that case the existing marks stay exactly as they are, just as value12 and assignment12 already keep their earlier values. The comment inside the try already states that second fact, so it has to be widened to name the chart marks too.

The call also belongs before the percentage is computed. The integer division by spectrum.maximaPeak throws if the strongest peak has not been set, which the class comment names as a precondition. Placing the marks first means the pick still shows on the chart in that case, even though the grading does not complete. I state that in a comment next to the call.

For the horizontal line I use spectrum.Peak12, not the raw crosshair value. The rounded integer is what peak12Text shows and what the grading uses, so the line should sit there. The vertical line uses plot.getDomainCrosshairValue(), read right after handleClick has moved the crosshairs. Peak 12 stores no domain value of its own, so the crosshair is the only source. handleClick sets both the domain and the range crosshair when the click lands in the data area. A click outside the data area leaves both unchanged, so the old values are read again. The marks are then replaced by a pair at those old crosshair values, which may come from another peak's pick, and this matches how the text behaves today.

Take a click that leaves the crosshairs at domain 1650.3 and range 1234.6. Today, peak12Text reads "1235", Peak12 becomes 1235 and the labels are graded, but the chart keeps only the crosshairs. With the new lines, the same click also draws a red vertical line labelled "Peak 12" at 1650.3 and a red horizontal line at 1235.0. If the user then picks the strongest peak elsewhere, the crosshairs move and the two peak 12 lines stay. If the user later picks peak 12 again at domain 1702.0 with range 980.2, the first pair disappears and a new pair appears at 1702.0 and 980.0, so there is never more than one pair for peak 12.

Take a click where the crosshair range value is NaN instead. The formatted text is "NaN", the parse throws, the dialog appears and the handler returns before the marker call. Whatever marks the last valid pick left stay in place. If there was no earlier pick, the chart stays unmarked.

Deselecting the radio button does not touch the marks. The reset branch in actionPerformed only restores the cursor and turns the axis traces off. Its comment already says the fields and labels keep their last values, and I extend it to say the chart marks do as well. The same holds when a click arrives while the button is off and the old listener unregisters itself. That path never reaches the marker call. Keeping the marks after leaving picking mode is the point of the feature: they record the result, not the mode. The class comment at the top also gains a sentence about the marks, since it lists what a click produces.

A test should pin down several behaviours. After one valid pick, the plot holds exactly one domain marker and one range marker from this listener, at the domain crosshair value and at the rounded Peak12. After a second valid pick, the plot still holds one of each, at the new values. After a pick whose text fails to parse, the earlier markers are unchanged. After a pick with maximaPeak at 0, the markers are present even though the division throws. Deselecting the button should leave the markers on the plot.

@@ -3,8 +3,10 @@
  * peak. Selecting its radio button puts the panel into picking mode and registers a fresh chart
  * mouse listener. Each click then moves the plot's crosshairs and reads the range (vertical)
  * value. That value is rounded into peak12Text and spectrum.Peak12, and a percentage goes to
- * value12 with an intensity label in assignment12. spectrum.maximaPeak must hold a nonzero value
- * before any click.
+ * value12 with an intensity label in assignment12. The picked point is also marked on the plot
+ * with a labelled vertical line at its domain position and a horizontal line at the stored
+ * value, replacing the marks of the previous pick. spectrum.maximaPeak must hold a nonzero
+ * value before any click.
  */
 package CalroVo;
 
@@ -20,6 +22,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 
 final class Peak12ToggleListener implements ActionListener {
@@ -31,6 +34,11 @@
 
 	// The chart listener of the last selection, removed before a new selection adds its own.
 	private ChartMouseListener chartListener;
+
+	// The marks of the last valid pick of peak 12, removed from the plot before the next valid
+	// pick adds its own. Both stay null until the first valid pick.
+	private ValueMarker domainMarker;
+	private ValueMarker rangeMarker;
 
 	Peak12ToggleListener(final NewSpectrum spectrum, final ChartPanel panel, final JFreeChart chart, final XYPlot plot) {
 		this.spectrum = spectrum;
@@ -71,7 +79,8 @@
     	    		try {
     	        		// Peak12 is parsed from the field, so it matches the shown text; text such
     	        		// as "NaN" or a number beyond the int range throws here, the dialog
-    	        		// appears, and value12 and assignment12 keep their earlier values.
+    	        		// appears, and value12, assignment12 and the chart marks keep their
+    	        		// earlier values.
     	        		spectrum.Peak12 = Integer.parseInt(spectrum.peak12Text.getText());
     	        	}
     	        	catch(Exception f)
@@ -79,6 +88,11 @@
     	        		JOptionPane.showMessageDialog(null, "Please enter a valid number of '"+peak12Value+"'", "Error at Peak 12", JOptionPane.ERROR_MESSAGE);
     	        		return;
     	        	}
+    	    		// The pick is marked before grading, so it stays on the chart even when the
+    	    		// division below fails because maximaPeak is 0. The horizontal line sits at
+    	    		// the rounded Peak12, not at the raw crosshair, so it matches peak12Text; the
+    	    		// vertical line sits at the domain crosshair that handleClick just moved.
+    	    		placePeakMarkers(plot.getDomainCrosshairValue(), spectrum.Peak12);
     	    		// intensity relative to the strongest peak, in percent
     	    		// The integer division truncates, e.g. 59.9 becomes 59 and reads "medium (m)".
     	    		int calcPeak12 = (spectrum.Peak12*100)/spectrum.maximaPeak;
@@ -149,11 +163,32 @@
     			});
     	} else if (spectrum.jRadioButton_peak12.isSelected() == false) {
     		// Cursor and traces are panel state, so this reset applies to the whole panel; the
-    		// fields and labels keep their last values.
+    		// fields, labels and chart marks of peak 12 keep their last values.
     		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		panel.setHorizontalAxisTrace(false);
     		panel.setVerticalAxisTrace(false);
     	}	
 	}
 
+	// Marks where peak 12 was picked: a red vertical line labelled "Peak 12" at the clicked
+	// domain position and a red horizontal line at the stored value. The marks of the previous
+	// pick are removed first, so the plot holds one pair for peak 12 however often it is picked.
+	private void placePeakMarkers(final double position, final int value) {
+		if (domainMarker != null) {
+			plot.removeDomainMarker(domainMarker);
+		}
+		if (rangeMarker != null) {
+			plot.removeRangeMarker(rangeMarker);
+		}
+		domainMarker = new ValueMarker(position);
+		domainMarker.setPaint(Color.RED);
+		domainMarker.setLabel("Peak 12");
+		domainMarker.setLabelFont(new Font("Tahoma", Font.PLAIN, 11));
+		domainMarker.setLabelPaint(Color.RED);
+		rangeMarker = new ValueMarker(value);
+		rangeMarker.setPaint(Color.RED);
+		plot.addDomainMarker(domainMarker);
+		plot.addRangeMarker(rangeMarker);
+	}
+
 }
